The warrant filter screen forgets what the user picked. Whenever its view is built again, for example on coming back from another screen or after the system recreates the page, every filter row is back at its starting choice and the search has to be set up from scratch. Please make the chosen options survive both cases. A remembered choice that the filter no longer offers should be ignored, leaving that row at its starting choice. An option list still open when the view goes away should close with it. A newly opened screen must start as it does today.

The choices the user makes live in one place only, the `WarrantFilterWidgetAdapter` held in `filterAdapter`. `onCreateView` assigns a brand-new adapter to that field every time it runs, and nothing around that assignment looks at the adapter that was there before. So each time the view is rebuilt, the old choices are dropped with the old adapter, even though the fragment object itself may still be alive.

The second way to lose them is recreation by the system. `onSaveInstanceState` writes a single value of its own, the `title` string, and the restoring branch of `onCreate` reads back only that string. A page recreated from its saved state therefore gets the right heading over an untouched set of filters, which is an odd half-restore for a screen whose whole point is the filters.

I know that this fragment is created with a plain constructor in two places, once by the navigator and once as a member of a fragment list in the stock option screen. The second is probably fed to a pager, and a pager may destroy and rebuild a page's view while keeping the fragment, so the first kind of loss is likely to happen on simple swiping. Neither caller passes anything about filters, so the fix has to sit entirely inside the fragment, and the constructor stays as it is.

The two cases need slightly different sources. If the fragment survives, the old adapter is still in `filterAdapter` when `onCreateView` starts, and it is the best source because it is up to date. If the fragment is new but has saved state, there is no adapter yet and the positions must come from the bundle. I put that decision in `currentSelection()`: the adapter if there is one, otherwise `restoredIndexes`, which `onCreate` fills and which is null on a fresh start.

`onSaveInstanceState` can use the same method, and that covers a case that is easy to miss. A fragment restored onto the back stack may be asked to save again before its view has ever been built. Then `filterAdapter` is still null, and reading it directly would crash, while writing nothing would lose the choices on the second round. With `currentSelection()` the positions that came in simply go out again.

I considered keeping the first adapter and skipping the construction when `filterAdapter` is already set. It is shorter, but the adapter is built with `activity`, and after a reattachment that could be a dead activity. It would also do nothing for saved state. Copying positions from the old adapter to a new one avoids holding on to anything but integers.

Positions are what the adapter deals in, so I save an int array rather than option names. The array is cloned on reading, because I still have to check whether `getSelectedIndexes()` hands out its internal array; a copy makes the answer irrelevant. In `onCreateView` the read has to come before the assignment, otherwise the fresh adapter would be asked for its own starting positions and the whole thing would quietly do nothing.

A saved position should not be trusted blindly. The options come from a string array looked up by filter code, and a position past its end would leave a row pointing at an option that does not exist. So `restoreSelection` checks each position against the options of that row and skips it if it does not fit, which leaves the new adapter's own starting choice in place. It also stops at the shorter of the saved length and the row count.

That check needs the list exactly as the dialog shows it, and here the present code is awkward. `showFilterOptions` loads the `_Name` array and then puts an extra first entry in front for `SOS` and `SOT`, all inline. If the restore used the raw array, its length would be one too small for those two filters. I therefore move the lookup and the extra entry into `getFilterOptions`, used by both the dialog and the restore. The texts, their place at the front and the null result for a missing array stay the same, so the dialog opens with the same entries and still does not open without an array.

Take an `SOS` array with three names as an example. The dialog then has four entries, positions 0 to 3, and the user taps the last one, so the row's position is 3. Today, after the view is rebuilt, the new adapter knows nothing of the 3 and the row shows its starting choice. With the new code `currentSelection()` returns an array with 3 in that slot, `getFilterOptions` gives four names, 3 is less than 4, and `setSelectedIndex` puts it back. Against the raw array of three names, 3 would have been refused, and precisely the last option would have been forgotten.

For the refusal case, suppose the bundle holds 7 for that same row. Today the bundle never carries such a value, so there is nothing to refuse. With the new code 7 is not below 4, the row is left alone, and the remaining rows are still restored because each is judged separately. A negative value is turned away in the same manner, and a row without an option array is skipped, since no dialog could have set it.

The open option list is part of the same problem. `showFilterOptions` receives its adapter as a final parameter, so a list left open while the view is rebuilt most likely goes on writing to the adapter that has just been replaced, and that pick would vanish. An `onDestroyView` that dismisses `popupDialog` closes this gap. I leave the field set after dismissing, as the item listener probably still uses it when a tap is already on its way; dismissing twice should be harmless if `CustomDialog` is an ordinary platform dialog, which is worth a quick check.

I do not reopen the list after recreation. To do that I would have to know whether the user had already cancelled it, and the code tracks nothing of the kind. Closing it costs one tap at most, and the choices made before are all still there.

Tests should pin down the round trip through saved state with the last `SOS` or `SOT` position, since that guards the shared option list, and a rebuild of the view on the same fragment object. Beyond these I want a save without any view in between, an out-of-range position next to a valid one, and a fresh start where `restoredIndexes` is null and no `setSelectedIndex` call is made. Dismissal of an open list on view destruction deserves its own small case.

@@ -41,6 +41,12 @@
 
 	private CustomDialog popupDialog;
 
+	private static final String STATE_SELECTED_INDEXES = "selectedIndexes";
+
+	// Positions read from the saved state, one per filter row. They count only until the first
+	// adapter exists; null on a fresh start.
+	private int[] restoredIndexes;
+
 	/**
 	 * Returns a new array one element longer, with key at pos and the later items shifted right;
 	 * pos may run from 0 to the array length. For example, ["a","b"] with "x" at 0 gives
@@ -68,6 +74,51 @@
 		return false;
 	}
 
+	/**
+	 * Returns the option names of a filter exactly as its dialog lists them, or null when the
+	 * "<code>_Name" string array is missing. SOS and SOT get an extra first entry, so their
+	 * original options shift one place and position 0 means the added choice.
+	 */
+	private String[] getFilterOptions(String filterCode) {
+		String[] itemNames = getStringArray2(filterCode + "_Name");
+		if (itemNames == null)
+			return null;
+
+		if (filterCode.equals("SOS"))
+			return insertItem(itemNames, "不限", 0);
+		if (filterCode.equals("SOT"))
+			return insertItem(itemNames, "全部產業", 0);
+
+		return itemNames;
+	}
+
+	/**
+	 * Returns the chosen position of every filter row: a copy of the adapter's values, or the
+	 * positions from the saved state while no adapter exists yet. Null means nothing to keep.
+	 */
+	private int[] currentSelection() {
+		if (filterAdapter == null)
+			return restoredIndexes;
+
+		return filterAdapter.getSelectedIndexes().clone();
+	}
+
+	/**
+	 * Writes kept positions into a new adapter. A position that the filter's options do not
+	 * contain is skipped, and that row stays at the adapter's starting choice.
+	 */
+	private void restoreSelection(WarrantFilterWidgetAdapter adapter, int[] indexes) {
+		if (indexes == null)
+			return;
+
+		int nCount = Math.min(indexes.length, adapter.getCount());
+		for (int i = 0; i < nCount; ++i) {
+			String[] itemNames = getFilterOptions((String) adapter.getFilterCode(i));
+			if (itemNames != null && indexes[i] >= 0 && indexes[i] < itemNames.length)
+				adapter.setSelectedIndex(i, indexes[i]);
+		}
+	}
+
 	private void setupActionBar() {
 		getActionBar().setDisplayShowCustomEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -126,16 +177,9 @@
 	private void showFilterOptions(int index, String filterCode, final WarrantFilterWidgetAdapter adapter) {
 		final int column = index;
 
-		// Options come from the "<code>_Name" string array. SOS and SOT get an extra first entry,
-		// so their original options shift one place and position 0 means the added choice. No
-		// dialog opens when the array is missing.
-		String[] itemNames = getStringArray2(filterCode + "_Name");
+		// No dialog opens when the filter has no option array.
+		String[] itemNames = getFilterOptions(filterCode);
 		if (itemNames != null) {
-			if (filterCode.equals("SOS"))
-				itemNames = insertItem(itemNames, "不限", 0);
-			else if (filterCode.equals("SOT"))
-				itemNames = insertItem(itemNames, "全部產業", 0);
-
 			popupDialog = null;
 			// popupDialog is kept in the field so the item listener can dismiss it; the tapped
 			// row's position becomes the filter's selected index.
@@ -157,6 +201,20 @@
 
 		// 存入Action Bar的標題
 		outState.putString("title", title);
+
+		// The view may never have been built since the last restore; currentSelection then passes
+		// on the positions that were restored.
+		outState.putIntArray(STATE_SELECTED_INDEXES, currentSelection());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open option list writes to the adapter of the view that goes away here, so a choice
+		// made in it afterwards would be lost.
+		if (popupDialog != null)
+			popupDialog.dismiss();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -181,6 +239,7 @@
 				title = configBundle.getString("title");
 		} else {
 			title = savedInstanceState.getString("title");
+			restoredIndexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
 		}
 	}
 
@@ -223,7 +282,11 @@
 			}
 		});
 
+		// The choices are read before the new adapter replaces the one that holds them, and they
+		// are put back before the rows are measured below.
+		int[] keptIndexes = currentSelection();
 		filterAdapter = new WarrantFilterWidgetAdapter(activity, stringProperties);
+		restoreSelection(filterAdapter, keptIndexes);
 
 		ListView filterList = (ListView) filterLayout.findViewById(ViewIds.warrant_filter_list);
 		filterList.setBackgroundColor(Color.WHITE);
